The FileUtil tests spell out the same low-level steps again and again. Every test writes its inputs with the full `Files.writeString(dir.resolve(...), ...)` form and checks results with `assertEquals(..., Files.readString(...))` or `assertFalse(Files.exists(...))`. Paths are rebuilt and turned into strings by hand. The unzip checks restate an entry name twice just to say that the file holds its own name. This noise hides what each test is actually about, and it makes new cases tedious to write. The tests should read as short statements of intent, with exactly the same checks as today.

Each test in this class sets up files under the temporary folder `dir` and checks the outcome through raw `java.nio.file.Files` calls. Writing an input is `Files.writeString(dir.resolve(name), content)` everywhere except the delete test's inner file, and reading a result back is always `assertEquals(expected, Files.readString(path))`. Checking that something is gone is always `assertFalse(Files.exists(path))`. The same expressions show up in the listing, move, copy, unzip and delete tests. Each test is only a handful of lines, so the repeated plumbing takes up a large share of it.

The weakest spot is the delete test. It wants a folder holding a subfolder with a file in it. To get there it first calls `Files.createDirectories(dir.resolve("folder/sub"))`, keeps the result in a local `folder`, and then writes `inner.txt` through `folder.resolve`. That is two lines and a variable whose only purpose is to get one file onto disk at `folder/sub/inner.txt`.

The unzip test has a quieter form of the same problem. It checks `assertEquals("docs/readme.txt", Files.readString(out.resolve("docs/readme.txt")))`, naming the entry twice. The reason the two strings match is the convention noted above the zip helper: each entry holds its own name. A reader has to work that out from the helper rather than from the assertion.

I want a small set of private helpers so that every test speaks in terms of names under `dir`. First, `write(name, content)` resolves the name against `dir`, creates the parent folders, writes the content, and returns the path. Creating the parents is the only part beyond a plain `Files.writeString`, and it is what lets the delete test collapse to a single `write("folder/sub/inner.txt", "x")`. For flat names like `a.csv` the parent is `dir` itself. `Files.createDirectories` accepts an existing directory without complaint, so those calls behave exactly as before.

Second, `pathOf(name)` returns `dir.resolve(name).toString()`. FileUtil's methods take strings, and the tests currently build `dir.resolve("missing.txt").toString()`, `dir.resolve("out").toString()` and `dir.resolve("folder").toString()` inline. Where a test already holds a `Path` variable, such as `source` or `destination`, I leave its `.toString()` in place. Converting a variable the test is tracking reads fine, and routing it through another helper would only add indirection.

Third, three assertion helpers. `assertContent(expected, file)` wraps the `readString` comparison. `assertExtracted(out, name)` calls `assertContent(name, out.resolve(name))` and carries a comment that ties it to the zip helper's convention. `assertMissing(path)` wraps the `assertFalse(Files.exists(...))` check. All three are static because they touch nothing on the instance. The `assertTrue(Files.exists(source))` in the copy test is used only once, so it stays as it is rather than getting a twin helper.

I considered going further and turning whole scenarios into parameterised tests, for example folding the two move tests into one. That would change the test structure and the way failures are reported, not just remove repetition. The two move tests also check different things: one checks that the source is gone and the destination overwritten, the other checks that the destination is untouched. I keep every test method, its name and its comments. Only the expressions inside change.

The key constraint is that no check loosens. Every rewritten assertion maps one-to-one onto a helper call that checks the same values. The move test still asserts that `source` no longer exists and that `destination` reads "new". The missing-source test still asserts that `destination` reads "old". The copy test still reads "report" from `out/report.txt` and still checks that the source survives. The unzip test still reads both extracted files, and the refusal test still demands an `ApplicationException` and no `escaped.txt` in `dir`. The delete test still asserts that the file and the folder are gone, and that a second delete throws.

Take the delete setup as an example. Today `Files.createDirectories(dir.resolve("folder/sub"))` produces `dir/folder/sub`, and `Files.writeString(folder.resolve("inner.txt"), "x")` produces `dir/folder/sub/inner.txt` containing "x". Afterwards, `write("folder/sub/inner.txt", "x")` resolves to the same path, creates `dir/folder/sub` through `createDirectories` on its parent, and writes "x" there. The tree that `FileUtil.deleteFile(pathOf("folder"))` has to remove is identical. The comment saying the folder holds a subfolder and a file remains true.

For the unzip case, `assertExtracted(out, "top.txt")` reads `out/top.txt` and compares it with "top.txt", exactly what the old `assertEquals("top.txt", Files.readString(out.resolve("top.txt")))` did. Likewise, `assertExtracted(out, "docs/readme.txt")` reads `out/docs/readme.txt` and expects "docs/readme.txt". If FileUtil ever wrote the wrong entry's bytes into a file, the comparison would fail just as before.

A few details need care. The listing test still creates the `c.csv` folder with `Files.createDirectory`, because it is a directory and not a file, and `write` would turn it into a file and break the point of that case. The `out` folder in the copy test also keeps `Files.createDirectory` for the same reason. The refusal test passes `pathOf("out")` to `unzip`, which is the same string as `dir.resolve("out").toString()`. Its final check becomes `assertMissing(dir.resolve("escaped.txt"))`. `assertFalse` is still imported and used, now inside `assertMissing`. No import is added or dropped: `Files`, `Path` and the assertion imports all remain in use.

The helpers go just above the zip helper so that all the private support code sits together at the bottom of the class. `write`, `pathOf` and `assertExtracted` each get a one-line comment in the same style as the existing `// Each entry holds its own name...` comment. FileUtil itself is untouched, and nothing outside the test class refers to these private members. After this, a new test case can be written as a few calls to `write`, a call into FileUtil, and one or two `assertContent` or `assertMissing` lines.

@@ -30,8 +30,8 @@
 
     @Test
     void listsFilesWithTheEndingOrEveryEntry() throws Exception {
-        Files.writeString(dir.resolve("a.csv"), "a");
-        Files.writeString(dir.resolve("b.txt"), "b");
+        write("a.csv", "a");
+        write("b.txt", "b");
         // The name of this folder ends in .csv, yet the filtered list is expected to leave it out.
         Files.createDirectory(dir.resolve("c.csv"));
 
@@ -43,34 +43,34 @@
 
     @Test
     void movesReplacingTheDestination() throws Exception {
-        Path source = Files.writeString(dir.resolve("new.txt"), "new");
-        Path destination = Files.writeString(dir.resolve("old.txt"), "old");
+        Path source = write("new.txt", "new");
+        Path destination = write("old.txt", "old");
 
         // The destination already exists and is expected to be overwritten by the source's
         // content.
         FileUtil.moveFile(source.toString(), destination.toString());
-        assertFalse(Files.exists(source));
-        assertEquals("new", Files.readString(destination));
+        assertMissing(source);
+        assertContent("new", destination);
     }
 
     @Test
     void moveOfMissingSourceMovesNothing() throws Exception {
-        Path destination = Files.writeString(dir.resolve("old.txt"), "old");
+        Path destination = write("old.txt", "old");
 
         // A missing source is expected to raise nothing and to leave the destination unchanged.
-        FileUtil.moveFile(dir.resolve("missing.txt").toString(), destination.toString());
-        assertEquals("old", Files.readString(destination));
+        FileUtil.moveFile(pathOf("missing.txt"), destination.toString());
+        assertContent("old", destination);
     }
 
     @Test
     void copiesIntoTheFolderUnderItsOwnName() throws Exception {
-        Path source = Files.writeString(dir.resolve("report.txt"), "report");
+        Path source = write("report.txt", "report");
         Path folder = Files.createDirectory(dir.resolve("out"));
 
         // The second argument is a folder, so the copy lands inside it under the source's file
         // name.
         FileUtil.copyFile(source.toString(), folder.toString());
-        assertEquals("report", Files.readString(folder.resolve("report.txt")));
+        assertContent("report", folder.resolve("report.txt"));
         assertTrue(Files.exists(source));
     }
 
@@ -81,8 +81,8 @@
         Path out = dir.resolve("out");
 
         FileUtil.unzip(zip.toString(), out.toString());
-        assertEquals("docs/readme.txt", Files.readString(out.resolve("docs/readme.txt")));
-        assertEquals("top.txt", Files.readString(out.resolve("top.txt")));
+        assertExtracted(out, "docs/readme.txt");
+        assertExtracted(out, "top.txt");
     }
 
     @Test
@@ -90,24 +90,49 @@
         // Resolved against dir/out, this name would land in dir itself, outside the target folder.
         Path zip = zip("../escaped.txt");
 
-        assertThrows(ApplicationException.class, () -> FileUtil.unzip(zip.toString(), dir.resolve("out").toString()));
+        assertThrows(ApplicationException.class, () -> FileUtil.unzip(zip.toString(), pathOf("out")));
         // The refusal must come before anything is written.
-        assertFalse(Files.exists(dir.resolve("escaped.txt")));
+        assertMissing(dir.resolve("escaped.txt"));
     }
 
     @Test
     void deletesAFileAndAFolderWithAllItHolds() throws Exception {
-        Path file = Files.writeString(dir.resolve("single.txt"), "x");
-        Path folder = Files.createDirectories(dir.resolve("folder/sub"));
-        Files.writeString(folder.resolve("inner.txt"), "x");
+        Path file = write("single.txt", "x");
+        // Writing the inner file also makes the folder and its subfolder.
+        write("folder/sub/inner.txt", "x");
 
         FileUtil.deleteFile(file.toString());
         // The folder holds a subfolder and a file, and one call removes all of it.
-        FileUtil.deleteFile(dir.resolve("folder").toString());
-        assertFalse(Files.exists(file));
-        assertFalse(Files.exists(dir.resolve("folder")));
+        FileUtil.deleteFile(pathOf("folder"));
+        assertMissing(file);
+        assertMissing(dir.resolve("folder"));
         // Deleting a path that no longer exists is expected to fail.
         assertThrows(ApplicationException.class, () -> FileUtil.deleteFile(file.toString()));
+    }
+
+    // Writes a file under dir, first making any folders named in its path
+    private Path write(String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    // The path of a name under dir, in the string form FileUtil takes
+    private String pathOf(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    private static void assertContent(String expected, Path file) throws Exception {
+        assertEquals(expected, Files.readString(file));
+    }
+
+    // The zip helper stores each entry's name as its content, so an extracted file must hold it
+    private static void assertExtracted(Path out, String name) throws Exception {
+        assertContent(name, out.resolve(name));
+    }
+
+    private static void assertMissing(Path path) {
+        assertFalse(Files.exists(path));
     }
 
     // Each entry holds its own name; a name ending in / is a folder
